The callback only works when a screen writes a plain class as the type argument. Declaring something like `LMRxCallback<List<UserModel>>` or `LMRxCallback<Map<String, Foo>>` fails while the response is being handled. A raw anonymous subclass fails the same way.

Scalar `data` values (a number, a boolean, a bare string) are never parsed, so `onNext` receives `null` or whatever the previous response left behind.

Wanted: the declared type is honoured in full, including through intermediate subclasses, and every kind of `data` value reaches `onNext` correctly. The existing `List`-wrapping behaviour for plain classes must stay as it is.

Today `onHandleResponse` casts `getClass().getGenericSuperclass()` to `ParameterizedType` and casts its first argument to `Class`. The comment above it admits the consequence. A raw subclass has a `Class` as its generic superclass, so the first cast fails. An argument such as `List<Foo>` is itself a `ParameterizedType`, so the second cast fails. Both surface as a `ClassCastException` in the middle of response handling, and that probably ends in `onError` and a system-error toast. The server may well have answered correctly.

The lookup also reads only one level up the hierarchy. `LMLogRxCallback<T>` extends `LMRxCallback<T>`, and an anonymous `new LMLogRxCallback<Foo>(){}` happens to work only because its direct superclass carries `Foo`. An anonymous subclass of a named subclass of `LMLogRxCallback` that fixes T itself is read from the wrong level.

The second weakness is in `transform`. The data string is parsed only when it starts with `{` or `[`. Any other non-empty value falls through both branches and leaves `mDataResponse` untouched. Because state lives in instance fields, a reused callback hands `onNext` the previous response's data. A fresh one hands it `null`.

Concretely, consider `LMRxCallback<Integer>` and the body `{"code":0,"msg":"ok","data":5}`. `mDataStr` becomes "5", neither branch matches, and `onNext` gets `null`. An `LMRxCallback<Object>` whose data is a plain string fares no better.

There is also a JSON `null` case. With org.json, a JSON `null` in `data` comes back from `optString` as the text "null". That is not empty, so it takes the same fall-through path instead of the empty-data path the comment describes.

My fix is to resolve the full `Type` bound to T and parse the data field against that `Type` instead of a `Class`. For the resolution I walk from the runtime class up to `LMRxCallback`. At each level I map the superclass's type parameters to the actual arguments. When an argument is itself a type variable already bound further down, I substitute the binding. At the end I look up `LMRxCallback`'s own `T`.

A raw subclass, or a chain that never binds T, yields either nothing or a bare type variable. In both cases I fall back to `Object.class`, so the data is still read rather than crashing.

Nested variables inside a parameterized argument are not substituted, for example a subclass `Foo<E>` extending `LMRxCallback<List<E>>`. Gson then treats the unresolved element type loosely, which is acceptable for a shape nobody declares today.

`transform(String, Class)` is an override of the Novate base class and may be reached from there. I keep its signature and have it delegate to a new protected method that takes a `Type`. `onHandleResponse` calls that method directly with the resolved type. The existing `NovateResponse` short-circuit still works, because comparing a `Type` against `NovateResponse.class` is the same identity check as before.

Inside the parser I derive the raw class once with `TypeToken.get(dataType).getRawType()`. Gson is already used here, and it already knows how to reduce parameterized, array and wildcard types to a raw class, so I add no hand-written helper. I use that raw class wherever the old code asked `clazz` something, such as the `isInstance(mDataStr)` test for empty data.

The `{` branch simply hands the full type to Gson. That makes `Map<String, Foo>` or a generic wrapper bean parse correctly.

The `[` branch needs care, because callers depend on today's behaviour. For `LMRxCallback<UserModel>` with array data, the value is a `List<UserModel>` delivered under an unchecked cast. I keep that wrapping for any T whose raw class is neither a `Collection` nor an array. When T is a `Collection` type or an array type, I parse straight into T, so `LMRxCallback<List<UserModel>>` receives exactly a `List<UserModel>` and no cast is needed.

I check `Collection` rather than `Iterable` because Gson's collection adapter covers `Collection` subtypes and not a bare `Iterable`. T = `Object` with array data still becomes `List<Object>`, as before.

For scalars I add a third path. If the raw class accepts a `String` (`String`, `Object`, `CharSequence`), the text itself is delivered. Otherwise Gson reads the text as T, which covers numbers and booleans. A `JsonSyntaxException` there means the scalar does not fit T, and I deliver `null`.

I deliberately do not route that mismatch into the catch block that forces `mCode = -1`. A scalar the screen did not expect was previously a silent `onNext` as well. Turning it into a business-error toast would change what existing screens see. The important difference is that the result is now determined by the current response, never a stale one.

The empty-data condition also gains `response.isNull(KEY_RESPONSE_DATA)`, so a JSON `null` is treated like a missing field. The outcome is "" for string-compatible T and `null` otherwise, and I widen the comment to say so.

Worked through the new lines:

- `LMRxCallback<List<UserModel>>` with data "[{..},{..}]" resolves T to the parameterized list type. The raw class is `List`, so Gson parses straight into a two-element `List<UserModel>`.
- `LMRxCallback<UserModel>` with the same data wraps to `List<UserModel>`, identical to today.
- `LMRxCallback<Integer>` with data 5 yields 5.
- `LMRxCallback<VipBean>` with data "ok" yields `null`.
- `LMRxCallback<Object>` with data "ok" yields "ok".

Every existing caller declares either a plain class or `Object`/`String`, so each resolves to the same class it does today and parses the same way for object and array data. The class javadoc and the comments on `onHandleResponse` and the array branch currently describe the old limits, and I rewrite them to match.

A test should pin down several things:

- a `List<Foo>` argument and a raw subclass no longer throw;
- an `LMLogRxCallback` subclass that binds T at a deeper level resolves correctly;
- plain-class array data still yields a `List`;
- scalar data produces the text, the parsed number, or `null` by T;
- two consecutive responses on one instance never leak data from the first into the second.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fendara.supei.Exception.LMException;
 import com.fendara.supei.LMApplication;
@@ -15,7 +16,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.ResponseBody;
@@ -25,7 +30,8 @@
 /**
  * 接口请求成功后，对返回参数进行处理，判断主要返回code,以及返回成功时的数据特殊处理
  *
- * @param <T>
+ * @param <T> type of the data field. It may be a plain class or a generic type such as
+ *            List&lt;UserModel&gt;, and may be bound by an intermediate subclass.
  */
 public abstract class LMRxCallback<T> extends RxResultCallback<T> {
 
@@ -48,14 +54,44 @@
 
     @Override
     public T onHandleResponse(ResponseBody t) throws Exception {
-        // Reads T from the subclass's declared superclass. The callback must therefore be a
-        // subclass with a concrete type argument that is a plain class. A raw subclass or an
-        // argument like List<Foo> throws ClassCastException here.
-        Type objType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        Class claz = (Class) objType;
+        // Reads T from the class hierarchy of the callback, following type variables through
+        // intermediate subclasses. T may be a plain class or a generic type such as List<Foo>;
+        // a raw subclass reads the data as Object.
+        Type dataType = resolveDataType();
         String json = new String(t.bytes());
         LogWraper.d("Novate", json);
-        return transform(json, claz);
+        return parse(json, dataType);
+    }
+
+    /**
+     * Walks from the runtime class up to LMRxCallback and returns the type bound to T, substituting
+     * type variables declared by intermediate subclasses such as LMLogRxCallback. Falls back to
+     * Object when T is never bound, e.g. for a raw subclass.
+     */
+    protected Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != LMRxCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(LMRxCallback.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            return Object.class;
+        }
+        return resolved;
     }
 
 
@@ -131,12 +167,22 @@
 
     @Override
     public T transform(final String json, final Class clazz) throws ClassCastException {
+        return parse(json, clazz);
+    }
+
+    /**
+     * Parses the envelope and reads the data field as dataType, which may be a plain class or a
+     * full generic type such as List&lt;UserModel&gt; or Map&lt;String, UserModel&gt;.
+     */
+    protected T parse(final String json, final Type dataType) throws ClassCastException {
 
         // A NovateResponse target skips envelope parsing, so mCode, mMsg and mDataResponse keep
         // their previous values.
-        if (clazz == NovateResponse.class) {
-            return (T) new Gson().fromJson(json, clazz);
-        }
+        if (dataType == NovateResponse.class) {
+            return (T) new Gson().fromJson(json, dataType);
+        }
+
+        final Class<?> dataClass = TypeToken.get(dataType).getRawType();
 
         LogWraper.e(TAG, json);
 
@@ -155,27 +201,41 @@
 
             mDataStr = response.optString(KEY_RESPONSE_DATA);
 
-            if (TextUtils.isEmpty(mDataStr)) {
-                // An empty or missing data field gives "" when T is String (or a supertype of it),
-                // otherwise null.
-                mDataResponse = clazz.isInstance(mDataStr) ? (T) String.valueOf("") : null;
+            if (TextUtils.isEmpty(mDataStr) || response.isNull(KEY_RESPONSE_DATA)) {
+                // An empty, missing or null data field gives "" when T is String (or a supertype of
+                // it), otherwise null.
+                mDataResponse = dataClass.isInstance(mDataStr) ? (T) String.valueOf("") : null;
                 return mDataResponse;
             }
 
 
             if (mDataStr.charAt(0) == '{') {
-                mDataResponse = (T) new Gson().fromJson(mDataStr, clazz);
+                mDataResponse = (T) new Gson().fromJson(mDataStr, dataType);
             } else if (mDataStr.charAt(0) == '[') {
                 mDataStr = response.optJSONArray("data").toString();
                 if (TextUtils.isEmpty(mDataStr)) {
                     mDataStr = response.optJSONArray("result").toString();
                 }
 
-                // Array data is parsed as List<clazz> and returned under an unchecked cast to T.
-                // For example, T = UserModel with data "[{..},{..}]" yields a List of two
-                // UserModel. The caller must cast the value to List.
-                Type type1 = TypeToken.getParameterized(List.class, clazz).getType();
-                mDataResponse = new Gson().fromJson(mDataStr, type1);
+                // Array data is parsed straight into T when T is a collection or array type, such
+                // as List<UserModel>. For any other T it is parsed as List<T> and returned under an
+                // unchecked cast: T = UserModel with data "[{..},{..}]" yields a List of two
+                // UserModel, and the caller must cast the value to List.
+                Type listType = Collection.class.isAssignableFrom(dataClass) || dataClass.isArray()
+                        ? dataType
+                        : TypeToken.getParameterized(List.class, dataType).getType();
+                mDataResponse = new Gson().fromJson(mDataStr, listType);
+            } else if (dataClass.isInstance(mDataStr)) {
+                // Scalar data is handed over as text when T is String (or a supertype of it).
+                mDataResponse = (T) mDataStr;
+            } else {
+                // Numbers and booleans are read with Gson. A scalar that does not fit T gives null
+                // instead of the value left over from an earlier response.
+                try {
+                    mDataResponse = new Gson().fromJson(mDataStr, dataType);
+                } catch (JsonSyntaxException e) {
+                    mDataResponse = null;
+                }
             }
 
 
